Thrones do not turn smoothly. The renderer reads the throne's facing for the current tick only, so a throne that is turning jumps from one tick's facing to the next instead of sweeping between them. That looks jerky at any frame rate above the tick rate. A throne whose facing crosses the ±180° point should also take the short way round, not spin almost a full turn. The model should follow the facing smoothly from frame to frame.

Right now the render method builds the model's rotation from `180.0F - throne.m_146908_()`. That is the throne's facing as of the latest tick, with no use of `partialTicks`. Every frame drawn between two ticks therefore shows the same angle. When the tick advances, the model snaps to the new angle. With the game ticking twenty times a second and frames coming much faster, a turning throne visibly stutters. The translation and flip that follow don't depend on time, so the rotation is the only part that needs blending.

The method already has a `yRot` parameter, and it is tempting to use that. It is probably the renderer-side blend of the previous and current facing. It is probably also a plain linear blend, though. If the stored facing goes from 179 to -179, a plain blend passes through 0 on the way, so the throne spins nearly a full turn in one tick. The client probably receives facings that are kept within one turn, so this crossing is a real case for a throne facing roughly north. I'd rather compute the blend here myself, from the throne's previous-tick facing `f_19859_` and its current `m_146908_()`. That way I can bring the difference into [-180, 180) before scaling it by `partialTicks`.

The helper takes the difference modulo 360, which leaves it strictly inside (-360, 360). A single add or subtract of 360 then lands it in [-180, 180). That avoids a loop even if a facing has drifted to a large value after many turns. The result is `previous + partialTicks * delta`. It isn't wrapped again, but that doesn't matter because it only feeds a rotation. At `partialTicks` 0 it gives exactly the previous facing. At 1 it gives a value equal to the current facing modulo 360. The helper is static and private, so nothing outside the class changes. The texture choice and the model choice stay as they are. The base render call still receives the same `yRot` it gets today.

Two examples. First, previous 10, current 20, `partialTicks` 0.25. The present code rotates by 180 − 20 = 160 on every frame of that tick. The new code blends to 12.5 and rotates by 167.5, then moves on toward 160 as the tick progresses. Second, previous 179, current -179, `partialTicks` 0.5. The present code snaps straight to 180 + 179 = 359. A plain linear blend would give 0 and a rotation of 180, which is the wrong side. The new code gets a difference of -358 % 360 = -358, brings it to 2, blends to 180, and rotates by 0. That sits halfway along the 2-degree turn.

Only the rotation line and its comment need to change in the render method. The comment there mentions the throne's `m_146908_()`, so I'll reword it to describe the blended facing. It still says the rotation comes before the flip and the shift, because the order of the pose operations does not change. I'll also add a line to the class comment, since the class now owns the frame-by-frame turning as well as the per-frame model choice.

A test should cover three things. It should check the blend at both ends of `partialTicks`. It should check a crossing in each direction, 179 to -179 and -179 to 179. It should also check a difference of exactly 180, which with the half-open range becomes -180 and turns the negative way. A stationary throne, where previous equals current, must give exactly the old rotation.

@@ -15,6 +15,7 @@
 
 /**
  * Picks the cave or overworld model and texture on every frame, from each throne's own flag.
+ * Turns each throne smoothly between ticks, the short way round when its facing wraps.
  */
 @OnlyIn(Dist.CLIENT)
 public class OgreThroneRenderer extends EntityRenderer<OgreThrone> {
@@ -32,9 +33,9 @@
     public void m_7392_(OgreThrone throne, float yRot, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         EntityModel<OgreThrone> throneModel = throne.isCaveThrone() ? this.caveModel : this.model;
         poseStack.m_85836_();
-        // The rotation is 180 minus the throne's m_146908_(). It is applied before the flip and
-        // the shift below.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - throne.m_146908_()));
+        // The rotation is 180 minus the throne's facing, blended between the last tick and this
+        // one along the shorter way round. It is applied before the flip and the shift below.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - interpolatedYaw(throne, partialTicks)));
         // Entity models are built upside down, like living entity models
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         // This comes after the flip, so -1.501 moves the model up by 1.501 blocks in world space.
@@ -48,6 +49,22 @@
         super.m_7392_(throne, yRot, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Blends the throne's facing from the previous tick to this one. The difference is brought
+     * into [-180, 180) first, so a throne turning through the wrap point, say from 179 to -179,
+     * turns by 2 degrees instead of sweeping back through 0.
+     */
+    private static float interpolatedYaw(OgreThrone throne, float partialTicks) {
+        float previous = throne.f_19859_;
+        float delta = (throne.m_146908_() - previous) % 360.0F;
+        if (delta < -180.0F) {
+            delta += 360.0F;
+        } else if (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        return previous + partialTicks * delta;
+    }
+
     public ResourceLocation m_5478_(OgreThrone throne) {
         return throne.isCaveThrone() ? CAVE_OGRE_THRONE : OVER_OGRE_THRONE;
     }
